The shape frame layout can change its normal fill at runtime, but the pressed fill and the selected fill and stroke are fixed once the XML is read. Screens that recolor a card for a theme or a state, say a selected tab in a brand color, would have to inflate a new view or reach into the public builder. That means knowing that the pressed fill is stored as the "disabled" style and keeping track of the selected colors themselves. Callers need supported runtime setters for these colors, and the view should update right away if it is already pressed or selected.

Today the constructor reads three colors from the XML and passes them to the builder: `pressedSolidColor` to `builder.disabledStyle(0, pressedSolidColor)`, and `selectedStrokeColor` and `selectedSolidColor` to `builder.selectedStyle(...)`. These are locals. After the constructor returns, nothing in the view remembers them. The only runtime color hook is `setSolidColor`, which calls `ShapeBackgroundBuilder.normalStyleDefault` with the builder's current `strokeColor`, the new fill, and zeros for the remaining style arguments. It only touches the normal style.

So the gap is real. A caller who wants a different pressed color has no supported path. `shapeDrawable` is public, so they could call `disabledStyle` on it directly. To do that they would need to know that the pressed look is stored under the disabled name, because `setPressed(true)` calls `applyDisabled()`. Changing only the selected fill is worse. `selectedStyle` takes stroke and fill together, and the view keeps neither, so the caller would have to track the XML stroke color on their own.

I want three public setters: one for the pressed fill, one for the selected fill and one for the selected stroke. Each one keeps whichever colors it does not change. For that, the view needs three private fields that the constructor fills right after it configures the builder. The constructor locals share the field names, so I assign them through `this.`. That keeps the attribute-reading code as it is. The fields are private, which changes nothing for code that builds the view with `ShapeFrameLayout(context, attrs)`, and every existing public member keeps its name and meaning.

I also considered a single setter that takes the selected stroke and fill together, mirroring `selectedStyle`. Separate setters are friendlier, though. The common case is changing only the fill, and with separate setters the caller does not need to know the stroke. The stored fields are what make that possible. I leave the normal stroke alone. `setSolidColor` already shows how the normal style is rebuilt, and it resets the gradient arguments to 0. Adding a normal-stroke setter would either copy that behavior or need knowledge of other builder fields that I would rather not assume.

After a style is updated, the view has to show the change if that style is the one currently visible. Setting a new pressed fill while a finger is down should recolor the view at once, not at the next state change. I add a private helper that reapplies the style for the current state. It uses the same priority `setPressed` uses: `isPressed()` selects `applyDisabled()`, otherwise `isSelected()` selects `applySelected()`, otherwise `applyNormal()`. I leave `setPressed` and `setSelected` untouched. `setSelected(false)` while pressed applies the normal style today. Routing it through the new helper would change that, and the task does not ask for it. The helper only runs from the new setters.

In the idle state the helper calls `applyNormal()`, which the constructor already does at the end of setup. Reapplying the normal style when only a hidden style changed should be harmless. It is the same call a release already triggers. The alternative is a helper that only applies when the changed style is visible, which needs one branch per setter. The single helper keeps the logic in one place, next to the rule a reader already knows from `setPressed`.

Edge cases follow the XML semantics. A color of 0 comes back from `array.getColor` when an attribute is absent. Passing 0 to a setter therefore means the same as leaving the attribute out: `disabledStyle(0, 0)` or a zero stroke or fill in `selectedStyle`. I note this in the setter docs rather than treating 0 specially. `strokeWidth` stays as it was read from XML, so a selected stroke color set on a view with no stroke width probably stays invisible, which matches how the XML behaves today.

Here is an example. Suppose the XML gives a pressed fill of 0xFF112233, a selected stroke of 0xFF000000 and a selected fill of 0xFFFFFFFF. Today, recoloring the selected fill to 0xFFFF0000 means calling `shapeDrawable.selectedStyle(0xFF000000, 0xFFFF0000)` and remembering 0xFF000000 by hand, then calling `applySelected()` if the view is selected. With the new setters, `setSelectedSolidColor(0xFFFF0000)` stores the fill and calls `selectedStyle(0xFF000000, 0xFFFF0000)` from the kept stroke. If the view is selected and not pressed, it calls `applySelected()`.

A second example: `setPressedSolidColor(0xFF445566)` on a view that is being pressed calls `disabledStyle(0, 0xFF445566)`, then `applyDisabled()`, because `isPressed()` is true. On an idle view the same call stores the style and reapplies normal. The next `setPressed(true)` then shows 0xFF445566.

The class comment says `setSolidColor` is the runtime way to replace the fill. I extend that sentence so the comment stays true, and give the new fields a short comment saying why they exist. A test next to the existing attribute test should pin several things down. It should inflate with known pressed and selected colors, call each setter, and check that the other selected color survives. It should also check that a selected or pressed view reapplies the right style immediately. For example, a selected view should show the new selected fill without toggling selection.

@@ -4,7 +4,9 @@
  * for this view's attributes and one for gradient settings, and recycles both. It then sets up
  * normal, pressed and selected styles on a builder bound to this view and applies the normal
  * style. setPressed and setSelected pick which stored style to apply, and a press wins over
- * selection. setSolidColor replaces the normal fill at runtime.
+ * selection. setSolidColor replaces the normal fill at runtime. The pressed fill and the selected
+ * fill and stroke can also be replaced at runtime; the style for the current state is then
+ * reapplied so the change shows at once.
  */
 package com.mq.kiddo.shape;
 
@@ -21,6 +23,11 @@
  */
 public final class ShapeFrameLayout extends FrameLayout {
     public ShapeBackgroundBuilder shapeDrawable;
+    // Colors of the pressed and selected styles, kept so that one of them can be changed at
+    // runtime without losing the others.
+    private int pressedSolidColor;
+    private int selectedStrokeColor;
+    private int selectedSolidColor;
     
     public ShapeFrameLayout(Context context) {
         this(context, null, 0);
@@ -64,6 +71,9 @@
         builder.normalStyle(strokeColor, solidColor, startColor, endColor, orientation);
         builder.disabledStyle(0, pressedSolidColor);
         builder.selectedStyle(selectedStrokeColor, selectedSolidColor);
+        this.pressedSolidColor = pressedSolidColor;
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.selectedSolidColor = selectedSolidColor;
         shapeDrawable = builder;
         builder.applyNormal();
     }
@@ -75,6 +85,34 @@
         // The builder's current strokeColor is passed back alongside the new fill, and 0 fills the
         // remaining style arguments.
         ShapeBackgroundBuilder.normalStyleDefault(shapeDrawable, shapeDrawable.strokeColor, solidColor, 0, 0, 0, 28);
+    }
+    
+    /**
+     * Sets the fill color shown while the view is pressed. A value of 0 counts as unset, as when
+     * the attribute is absent from XML.
+     */
+    public final void setPressedSolidColor(int pressedSolidColor) {
+        this.pressedSolidColor = pressedSolidColor;
+        shapeDrawable.disabledStyle(0, pressedSolidColor);
+        refreshStyle();
+    }
+    
+    /**
+     * Sets the fill color shown while the view is selected, keeping the selected stroke color.
+     */
+    public final void setSelectedSolidColor(int selectedSolidColor) {
+        this.selectedSolidColor = selectedSolidColor;
+        shapeDrawable.selectedStyle(selectedStrokeColor, selectedSolidColor);
+        refreshStyle();
+    }
+    
+    /**
+     * Sets the stroke color shown while the view is selected, keeping the selected fill color.
+     */
+    public final void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        shapeDrawable.selectedStyle(selectedStrokeColor, selectedSolidColor);
+        refreshStyle();
     }
     
     @Override
@@ -100,4 +138,18 @@
             shapeDrawable.applyNormal();
         }
     }
+    
+    /**
+     * Reapplies the style for the current state, with a press winning over selection as in
+     * setPressed.
+     */
+    private void refreshStyle() {
+        if (isPressed()) {
+            shapeDrawable.applyDisabled();
+        } else if (isSelected()) {
+            shapeDrawable.applySelected();
+        } else {
+            shapeDrawable.applyNormal();
+        }
+    }
 }
